Definitions lose the layout that XDXF articles carry in their markup. A real line-break element vanishes, so the words on either side of it run together. Example sentences are glued to the sense before them and to each other, and a transcription cannot be told apart from the surrounding text. The stored definition should break the line at each break element, put every example on a line of its own, and show transcriptions in square brackets unless the dictionary already writes a bracket or slash in front. Headwords and text outside articles must not be affected.

The handler turns an article into two strings, a key and a definition, and the class comment states the rule: text inside "k" goes to the key and all other text goes to the definition. Only text is carried over. When an element opens, startElement looks for "ar" and "xdxf" and otherwise just pushes the tag on tagStack. When one closes, endElement acts on "ar" and "k" only. Any other element leaves no trace in the definition.

There is one attempt at layout, the replace of "<br/>" with a newline when the article closes. It works on the collected string, so it can only match when those five characters arrive as text, for example from escaped markup or a CDATA section. In ordinary XDXF the break is an element, and a SAX parser reports it through startElement and endElement, never as characters. The replace is therefore no help in the usual case, although its comment reads as if break tags were covered.

Take an article whose body is <tr>rʌn</tr> move fast<br/>flow<ex>He runs daily</ex><ex>Water runs</ex>. Today the definition comes out as "rʌn move fastflowHe runs dailyWater runs". With the new handling the builder holds "[rʌn] move fast", then "flow", "He runs daily" and "Water runs", each on its own line. A final newline follows the last example, and StringUtils.strip probably takes it off, since trimming the ends appears to be its purpose there.

The natural place for this is where the elements open and close, because that is the only moment their position in the text is known. Extending the replace at the end of the article to more tags would not work, as the tags are already gone by then. I keep that replace, since a dictionary with escaped breaks may depend on it, and reword its comment so that it says which case it serves. I limit the markup to "br", "ex" and "tr": these are the ones where dropping the element makes plain text hard to read, while colour or emphasis has no obvious plain form.

The markup must count only inside a definition. A file header can contain a break in its description, and at that point definitionBuilder has not been created, so appending blindly would fail with a null pointer. A break inside a key must not leak into the definition either. Both cases reduce to one question for tagStack: it has to contain "ar" and not contain "k". The question gives the same answer at both ends of an element, because startElement asks before it pushes the tag and endElement asks after it has popped it. The stack is only a few levels deep, so searching it costs next to nothing.

Examples need more care than breaks. A break always appends a newline, so two in a row still give the blank line the author wanted. An example only needs to begin and end at a line boundary, so the helper first drops trailing spaces from the builder and then appends a newline only if there is text and it does not already end in one. Adjacent examples therefore share one newline, and an example that opens the definition does not push an empty line in front of itself. Dropping the spaces also matters for indented source, where the builder can end in a newline followed by indentation. The cost is that an explicit break straight after an example yields an empty line, which I accept as what the article says.

Transcriptions have a different trap. Some dictionaries write the delimiter as text, as in [<tr>rʌn</tr>], and a bracket added without looking would give "[[rʌn]]". So I look at the last character in the builder and stay out of the way if it is '[' or '/'. The closing side has to match that decision, so bracketOpened remembers it until the element ends. With "/" in front the result stays "/rʌn/", and with plain text in front it becomes "[rʌn]".

An empty transcription element will show as "[]". That is odd but harmless, and it reflects a fault in the dictionary, so I do not add a special case. Whitespace that follows a break in the source may also still leave a space at the start of the next line. That depends on how characters trims its input, and I would rather not alter the trimming here because it applies to all definition text.

For callers, the definition text changes for articles that use these three elements, and that is the purpose. The key is still built from keyBuilder alone, and no public field or signature changes. Whatever displays definitions probably copes with newlines already, given the existing replace, but that is worth checking.

Tests should pin down the example article above, a break in a description before the first article, a break inside a key, two adjacent examples, and transcriptions with and without a delimiter already written. One case with an escaped break should confirm that the old replacement still applies.

@@ -3,6 +3,7 @@
  * innermost tag and, at each "ar" article, picks the target entry and creates fresh key and
  * definition builders. characters routes text inside "k" to the key and other text to the
  * definition. endElement stores both on the entry and restores the enclosing tag from tagStack.
+ * Within a definition, "br" and "ex" elements become line breaks and "tr" becomes brackets.
  */
 package app.dictionary.xdxf;
 
@@ -29,6 +30,9 @@
     public StringBuilder keyBuilder;
 
     public String currentTag;
+
+    // Whether the latest "tr" element got its opening bracket from this handler.
+    private boolean bracketOpened = false;
 
     public XdxfHandler(XdxfDictionary dict, boolean createEntries, XdxfMarker xdxfMarker)
     {
@@ -109,7 +113,8 @@
         if ("ar".equals(tag))
         {
             String def = definitionBuilder.toString();
-            // Line-break tags become newlines before the text is stripped.
+            // A "<br/>" that arrives as escaped text becomes a newline before the text is
+            // stripped; real br elements are handled in openDefinitionMarkup.
             currentEntry.definition = StringUtils.strip(def.replace("<br/>", "\n"));
             if (creatingNewEntries)
             {
@@ -119,6 +124,10 @@
         else if ("k".equals(tag))
         {
             currentEntry.word = keyBuilder.toString();
+        }
+        else if (insideDefinition())
+        {
+            closeDefinitionMarkup(tag);
         }
         currentTag = tagStack.peek();
     }
@@ -152,7 +161,67 @@
                 dictionary.localeTo = atts.getValue("lang_to");
             }
         }
+        else if (insideDefinition())
+        {
+            openDefinitionMarkup(tag);
+        }
         tagStack.push(tag);
     }
 
+    // Markup counts only in the body of an article, not in its key or in the file header.
+    private boolean insideDefinition()
+    {
+        return tagStack.contains("ar") && !tagStack.contains("k");
+    }
+
+    private void openDefinitionMarkup(String tag)
+    {
+        if ("br".equals(tag))
+        {
+            definitionBuilder.append('\n');
+        }
+        else if ("ex".equals(tag))
+        {
+            startNewLine();
+        }
+        else if ("tr".equals(tag))
+        {
+            // Some dictionaries already write the delimiter as text before the element.
+            int last = definitionBuilder.length() - 1;
+            char before = last < 0 ? ' ' : definitionBuilder.charAt(last);
+            bracketOpened = before != '[' && before != '/';
+            if (bracketOpened)
+            {
+                definitionBuilder.append('[');
+            }
+        }
+    }
+
+    private void closeDefinitionMarkup(String tag)
+    {
+        if ("ex".equals(tag))
+        {
+            startNewLine();
+        }
+        else if ("tr".equals(tag) && bracketOpened)
+        {
+            definitionBuilder.append(']');
+        }
+    }
+
+    // Drops trailing spaces and ends the current line, unless it is still empty.
+    private void startNewLine()
+    {
+        int length = definitionBuilder.length();
+        while (length > 0 && definitionBuilder.charAt(length - 1) == ' ')
+        {
+            length--;
+        }
+        definitionBuilder.setLength(length);
+        if (length > 0 && definitionBuilder.charAt(length - 1) != '\n')
+        {
+            definitionBuilder.append('\n');
+        }
+    }
+
 }
